Changes to the hideShuziCai flag are not handled safely by the user-centre menu grids. When the flag changes, the cached menu lists are cleared, but the grids were given views backed by those same lists. They keep stale entries, such as the package-record cell after it should disappear, until someone pulls to refresh, and the next redraw may fail on the cleared backing list. The error path also swaps the common grid's data without redrawing it. Both grids should always hold data they own, and they should show the right entries as soon as the flag changes.

Today the success branch of getUserDetailData calls generateMenuList and then hands the adapters `normalMenuList.subList(0, 3)` and `subList(3, size)`, or the same for masterMenuList. The comment right there says these are views backed by the cached member lists, not separate lists. onMessageEvent, which handles HideShuziCaiStateChange, calls `clear()` on both cached lists and otherwise only updates mAgentTv's visibility. Its own doc comment claims the grids keep what they show until the next load.

That claim does not hold once the adapter keeps the list it is given. CommonAdapter probably stores the list passed to setAllData, which is what the comment about views implies. A subList of an ArrayList checks the parent's modification count on every size and get call. After `clear()` the parent's count has moved on, so the next getCount during a layout pass or a notifyDataSetChanged would throw ConcurrentModificationException. checkRedPoint, for example, calls notifyDataSetChanged on the common adapter. Nothing in the adapter path catches that.

There is a second problem even if the views survived. The cached lists are rebuilt against the new flag only inside generateMenuList, and that runs only from getUserDetailData. loadData fetches only while isFirstLoad is true or memberInfoModel is null. After one successful load both are false, so the flag change never reaches the grids through normal navigation, only through pull-to-refresh or an explicit refreshData from the activity. A normal user whose hideShuziCai turns true keeps seeing PACKAGE_RECORD in the tool grid.

The error branch (non-zero status) has a smaller flaw in the same binding code. It sets the tool grid to an empty list and notifies it, then sets the common grid to a list holding only CUSTOMER_SERVICE and never calls notifyDataSetChanged on it. The common grid keeps drawing its old cells until something else triggers a redraw. The local variable named commonAdapter in that branch actually holds the tool adapter, which makes this easy to misread.

I want one place that hands menus to the grids. I will write a small private bindMenus(toolMenus, commonMenus) that calls setAllData on both adapters and then notifies both. On top of it, bindMenuList(normalUser) calls generateMenuList for the role, copies the first three entries into a fresh ArrayList for the tool grid and the rest into another fresh ArrayList for the common grid, and passes them to bindMenus. Because the adapters get copies, clearing or replacing normalMenuList and masterMenuList can no longer affect what a grid holds. The success branch collapses to computing normalUser and calling bindMenuList. The error branch builds its CUSTOMER_SERVICE list as before and calls bindMenus with an empty tool list, so both grids redraw.

The code suggests another option: stop clearing in onMessageEvent and replace the list fields with new lists instead. That would avoid the exception, because old views would point at lists nobody touches. But the grids would still show stale entries until a reload, and the adapters would still share state with the cache. Copying at the binding point fixes ownership in one place and does not depend on how the cache is maintained. I keep the clearing in onMessageEvent. generateMenuList already treats an empty list as needing a rebuild, so clearing stays the signal that the list must be regenerated with the current hideShuziCai.

With the copies in place, onMessageEvent can rebind the grids immediately after clearing. It calls bindMenuList with the stored normalUser field, which the success branch keeps up to date. For the role in use, that regenerates the cleared list against the new flag and pushes fresh copies to both grids. The other role's list stays empty until it is needed, just as now.

The rebind must not run in every state, though. memberInfoModel can be null before the first load, after logout, or after a status-0 response with no model. In those cases the grids either show nothing or show the old copies, and normalUser may not describe a current member. After a non-zero status, memberInfoModel is deliberately left unchanged, so it can be non-null while the grids show only CUSTOMER_SERVICE. Rebinding there would quietly restore the full role menu over an error state.

To cover that, I will add a private boolean roleMenusShown. bindMenuList sets it to true, and the error branch sets it to false before binding the reduced menu. onMessageEvent rebinds only when roleMenusShown is true and memberInfoModel is non-null. It is false at construction, so an event that arrives before the first load does nothing to the grids. That matters because roleMenusShown can only become true after the adapters exist, so bindMenus never runs against null grids. logout needs no change: it nulls memberInfoModel, and the guard then fails.

The mAgentTv visibility update in onMessageEvent stays as it is. It does not depend on the menu lists.

Comments have to follow the code. The class doc says the event "clears the cached menu lists"; it should say the lists are rebuilt and, when role menus are showing for a loaded member, both grids are rebound. The onMessageEvent doc about the grids keeping their contents until the next load becomes false and is rewritten. The success-branch comment about views backed by the member lists goes away with those lines. The field doc on normalMenuList and masterMenuList says getUserDetailData takes subList(0, 3) and that each list has seven or eight entries. The master list as built has MY_RECOMMEND, WRITE_RECOMMEND, WITHDRAWAL, WALFARE, PAID_RECOMMEND, optionally PACKAGE_RECORD, then CUSTOMER_SERVICE, MESSAGE_CENTER and HELP_CENTER, which is eight or nine. I will correct that count and point the doc at bindMenuList.

Here is a normal user with hideShuziCai false after a successful load. The tool grid shows PAID_RECOMMEND, PACKAGE_RECORD and WALFARE, and the common grid shows MY_RECOMMEND, WRITE_RECOMMEND, CUSTOMER_SERVICE, MESSAGE_CENTER and HELP_CENTER. The flag then becomes true. Today normalMenuList is cleared under the adapters' sublists, the grids still claim those eight cells, and the next adapter access probably throws. With the new lines, onMessageEvent regenerates a seven-entry list and rebinds at once. The tool grid shows PAID_RECOMMEND, WALFARE and MY_RECOMMEND, and the common grid shows WRITE_RECOMMEND, CUSTOMER_SERVICE, MESSAGE_CENTER and HELP_CENTER. That matches the example already written in the success branch.

A master going from hideShuziCai true to false keeps MY_RECOMMEND, WRITE_RECOMMEND and WITHDRAWAL in the tool grid. The common grid grows from WALFARE, PAID_RECOMMEND, CUSTOMER_SERVICE, MESSAGE_CENTER, HELP_CENTER to include PACKAGE_RECORD after PAID_RECOMMEND. If the last response had a non-zero status, the same event leaves the tool grid empty and the common grid with only CUSTOMER_SERVICE.

A test should pin down several things. After a successful load, clearing normalMenuList does not change the adapters' counts. A flag change after a load rebinds the grids with the entries above. A flag change after an error response or after logout leaves the grids untouched. After an error response, both adapters have been notified. Callers see no signature changes: loadData, refreshData, getUserDetailData, logout and the other public methods keep their behaviour, apart from the grids now updating when the event arrives.

@@ -5,7 +5,8 @@
  * entries go to the tool grid and the rest to the common grid. The click handlers read their
  * counts and flags from memberInfoModel. isFirstLoad and memberInfoModel decide whether loadData
  * fetches, and logout resets both. The EventBus registration made in onCreateView is undone in
- * onDestroy, and a HideShuziCaiStateChange event clears the cached menu lists.
+ * onDestroy, and a HideShuziCaiStateChange event rebuilds the cached menu lists and, when the
+ * grids show role menus for a loaded member, rebinds both grids at once.
  */
 package com.brarevio.lotterymanNew.ui.usercenter;
 
@@ -104,10 +105,17 @@
     private PullToRefreshView pullToRefreshView;
     private NoScrollGridView toolOperateGv, commonOperateGv;
     /**
-     * Built lazily by generateMenuList. getUserDetailData takes subList(0, 3) for the tool grid,
-     * so each list needs at least three entries; as built, each has seven or eight.
+     * Built lazily by generateMenuList. bindMenuList copies the first three entries for the tool
+     * grid, so each list needs at least three entries; as built, the normal list has seven or
+     * eight and the master list eight or nine. The adapters never hold these lists or views of
+     * them, so clearing them cannot affect what a grid shows.
      */
     private ArrayList<UCOperateMenu> normalMenuList, masterMenuList;
+    /**
+     * True while the grids show the role menus from the last successful load. A non-zero status
+     * replaces them with the reduced menu and sets this back to false.
+     */
+    private boolean roleMenusShown = false;
     /**
      * True unless the member is a master or special; selects which menu list is shown.
      */
@@ -548,15 +556,7 @@
                                 // hideShuziCai true the tool grid shows PAID_RECOMMEND, WALFARE
                                 // and MY_RECOMMEND.
                                 normalUser = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
-                                generateMenuList(normalUser);
-                                CommonAdapter<UCOperateMenu> commonAdapter = ((CommonAdapter<UCOperateMenu>) commonOperateGv.getAdapter());
-                                CommonAdapter<UCOperateMenu> toolAdapter = ((CommonAdapter<UCOperateMenu>) toolOperateGv.getAdapter());
-                                // subList returns views backed by the cached member lists, not
-                                // separate lists.
-                                toolAdapter.setAllData((normalUser ? normalMenuList.subList(0, 3) : masterMenuList.subList(0, 3)));
-                                commonAdapter.setAllData(normalUser ? normalMenuList.subList(3, normalMenuList.size()) : masterMenuList.subList(3, masterMenuList.size()));
-                                toolAdapter.notifyDataSetChanged();
-                                commonAdapter.notifyDataSetChanged();
+                                bindMenuList(normalUser);
                             }
                         } else {
                             // A non-zero status blanks the profile views, empties the tool grid,
@@ -571,12 +571,12 @@
                             ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
                             yueTv.setText("-");
                             ((TextView) findViewById(R.id.counponCountTv)).setText("-");
-                            CommonAdapter<UCOperateMenu> commonAdapter = ((CommonAdapter<UCOperateMenu>) toolOperateGv.getAdapter());
-                            commonAdapter.setAllData(new ArrayList<>());
-                            commonAdapter.notifyDataSetChanged();
                             ArrayList<UCOperateMenu> ucOperateMenuArrayList = new ArrayList<>();
                             ucOperateMenuArrayList.add(UCOperateMenu.CUSTOMER_SERVICE);
-                            ((CommonAdapter<UCOperateMenu>) commonOperateGv.getAdapter()).setAllData(ucOperateMenuArrayList);
+                            // The reduced menu is not a role menu, so a later flag change leaves
+                            // it in place instead of restoring the role lists.
+                            roleMenusShown = false;
+                            bindMenus(new ArrayList<>(), ucOperateMenuArrayList);
                             ToastUtils.show(getActivity(), mbm.msg);
                         }
                     } catch (Exception e) {
@@ -621,8 +621,34 @@
     }
 
     /**
-     * Runs on the main thread. Clearing both lists makes the next load rebuild them against the
-     * new flag. The grids keep what they show until that load.
+     * Builds the menu list for the role if needed and hands it to the grids: the first three
+     * entries to the tool grid and the rest to the common grid. Each grid gets its own copy, so
+     * clearing or rebuilding the cached lists later does not change what an adapter holds.
+     */
+    private void bindMenuList(boolean normalUser) {
+        generateMenuList(normalUser);
+        ArrayList<UCOperateMenu> menuList = normalUser ? normalMenuList : masterMenuList;
+        bindMenus(new ArrayList<>(menuList.subList(0, 3)), new ArrayList<>(menuList.subList(3, menuList.size())));
+        roleMenusShown = true;
+    }
+
+    /**
+     * Sets the data of both grids and notifies both adapters, so neither grid keeps drawing old
+     * cells.
+     */
+    private void bindMenus(ArrayList<UCOperateMenu> toolMenus, ArrayList<UCOperateMenu> commonMenus) {
+        CommonAdapter<UCOperateMenu> toolAdapter = ((CommonAdapter<UCOperateMenu>) toolOperateGv.getAdapter());
+        CommonAdapter<UCOperateMenu> commonAdapter = ((CommonAdapter<UCOperateMenu>) commonOperateGv.getAdapter());
+        toolAdapter.setAllData(toolMenus);
+        commonAdapter.setAllData(commonMenus);
+        toolAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread. Clearing both lists makes generateMenuList rebuild them against the
+     * new flag. When the grids show role menus for a loaded member they are rebound at once;
+     * otherwise they keep what they show until the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HideShuziCaiStateChange event) {
@@ -631,6 +657,11 @@
         }
         if (masterMenuList != null) {
             masterMenuList.clear();
+        }
+        // loadData does not fetch again once a member is loaded, so without this the old entries
+        // would stay until a manual refresh.
+        if (roleMenusShown && memberInfoModel != null) {
+            bindMenuList(normalUser);
         }
         if (mAgentTv != null) {
             mAgentTv.setVisibility((LotteryManApplication.hideShuziCai || LotteryManApplication.hideJingJiCai) ? View.GONE : View.VISIBLE);
